The threshold notice lists organizations and their page-view counts in whatever order the event's map iterates, which is often arbitrary. The worst offenders should appear first, in both the plain-text list and the HTML table, so readers see the biggest overruns at a glance.

Both `templateParams` and `extendedParams` walk `event.getPageViewCounts().entrySet()` directly. The text version turns each entry into "key, four spaces, count, newline". The HTML version turns each entry into a `<tr>` with two 12px cells. Neither imposes an order, so rows follow the map's iteration order. The comment above the text loop says exactly that. For a hash-based map this order has nothing to do with the counts. With many organizations, the one that overshot the most can end up anywhere in the middle of the notice.

I want to sort the entries by count in descending order at both rendering sites. The same ordering must apply to both so the text and HTML parts of one email agree. I'll stream the entry set, sort it with `Entry.<String, Integer>comparingByValue().reversed()`, and render with `forEachOrdered`. `Entry` is already imported and `reversed()` is a default method on the comparator, so no new imports are needed.

I considered a shared private helper that returns a sorted list. That would need new `List`/`ArrayList` imports and would spread the change across more places. Sorting inline keeps each rendering block self-contained. The per-entry formatting stays character for character the same, and the lambda can append to `sb` because `sb` is effectively final.

Edge cases:
- **Empty map:** it still yields an empty string and an empty table fragment.
- **Ties:** `sorted` is stable on an ordered stream, so equal counts keep the map's iteration order. That ordering is no worse than today.
- **Null counts:** `comparingByValue` throws on a null value, whereas today a null count would print as "null". Counts are probably always set by whoever raises the event, but this should be checked.
- **Comment:** the comment on the text loop claims map iteration order, so it must be rewritten. The HTML comment should gain a note on ordering.

A test should pin down the order in both outputs. Take the map {"org-a"=1200, "org-b"=3400}. Today the text could come out as "org-a    1200\norg-b    3400\n" if the map yields org-a first. With the change it is always "org-b    3400\norg-a    1200\n", and the table likewise starts with the row `<tr><td style="font-size: 12px;">org-b</td><td style="font-size: 12px;">3400</td></tr>`.

@@ -48,14 +48,16 @@
     Map<String, Integer> pageViewCounts = event.getPageViewCounts();
     StringBuilder sb = new StringBuilder();
     // Each entry becomes one line of key, four spaces and count; for example, the entry ("org-a",
-    // 1200) gives "org-a    1200\n". Lines follow the map's iteration order, and an empty map
-    // yields an empty string.
-    for (Entry<String, Integer> entry : pageViewCounts.entrySet()) {
-      sb.append(entry.getKey());
-      sb.append("    ");
-      sb.append(entry.getValue());
-      sb.append('\n');
-    }
+    // 1200) gives "org-a    1200\n". Lines are ordered by count, highest first; equal counts keep
+    // the map's iteration order, and an empty map yields an empty string.
+    pageViewCounts.entrySet().stream()
+        .sorted(Entry.<String, Integer>comparingByValue().reversed())
+        .forEachOrdered(entry -> {
+          sb.append(entry.getKey());
+          sb.append("    ");
+          sb.append(entry.getValue());
+          sb.append('\n');
+        });
     
     params.put(TemplateParameters.ORGANIZATIONS_EXCEEDED_THRESHOLD_LIST, sb.toString());
     return params;
@@ -74,17 +76,19 @@
     Map<String, Integer> pageViewCounts = event.getPageViewCounts();
     StringBuilder sb = new StringBuilder();
     // Each entry becomes one <tr> row with two 12px cells, key then count, with nothing between
-    // rows.
-    for (Entry<String, Integer> entry : pageViewCounts.entrySet()) {
-      sb.append("<tr>");
-      sb.append("<td style=\"font-size: 12px;\">");
-      sb.append(entry.getKey());
-      sb.append("</td>");
-      sb.append("<td style=\"font-size: 12px;\">");
-      sb.append(entry.getValue());
-      sb.append("</td>");
-      sb.append("</tr>");
-    }
+    // rows. Rows are ordered by count, highest first, the same as the plain-text list.
+    pageViewCounts.entrySet().stream()
+        .sorted(Entry.<String, Integer>comparingByValue().reversed())
+        .forEachOrdered(entry -> {
+          sb.append("<tr>");
+          sb.append("<td style=\"font-size: 12px;\">");
+          sb.append(entry.getKey());
+          sb.append("</td>");
+          sb.append("<td style=\"font-size: 12px;\">");
+          sb.append(entry.getValue());
+          sb.append("</td>");
+          sb.append("</tr>");
+        });
     params.put(TemplateParameters.ORGANIZATIONS_EXCEEDED_THRESHOLD_TABLE, sb.toString());
     
     return params;
